When the splash screen shows no ad, or an ad without its picture, the log gives almost nothing to work from. AdManager reports only how long construction took. It does not say whether a cached list was found, why no ad was drawn, whether a picture was already on disk or had to be fetched, how long a fetch waited for its turn, or that an ad had an empty picture address. Please make each of these outcomes readable from the log. Ad selection, downloads, callbacks and exceptions must stay exactly as they are.

The path from a saved ad list to a picture on the splash screen has several quiet exits, and today they all look the same from outside. The constructor ends with one line giving the elapsed time. That line reads alike whether the cached JSON was empty, parsed to a result without a list, or supplied a full set of ads. Anyone looking at a blank splash screen has to guess which of these happened.

In the constructor I want three outcomes told apart: no cached JSON, JSON without an ad list, and a list with its size. I also log the length of the JSON before parseAdResult runs, not after. Malformed JSON makes that call throw, and then nothing later in the constructor is reached, so a line placed afterwards would be missing in the very case where it helps most. The exception itself still leaves the constructor as it does now.

getRandomAd returns null from two different branches, and the caller cannot tell them apart. SplashActivity calls it right after building its manager, so the answer depends on what the cache supplied. I give each reason its own message: no list loaded, an empty list, or a list holding only ads of type 4 or 5. When an ad is picked, I log the index, the number of candidates and the picture URL. If nextInt returns 2 for three candidates, the present lines return the third ad silently. The new lines return the same ad and log that index 2 of 3 was picked. The random draw happens once, as before, so the choice is not disturbed.

cacheAdImages does nothing when the list is null, and says nothing about it. When there is a list, it hands a loop to the executor, and the loop calls downloadAdImage for each ad. An exception for one ad ends the loop, and the ads after it are never looked at. I want that visible without changing it. Swallowing the exception per ad would let the loop carry on, but that is a change of behaviour and not a diagnostic one, so I leave it out.

Instead the loop goes into a try with a finally that logs how many ads were checked. The start line gives the size of the list. A start of 5 ads followed by an end with 2 checked therefore says that the third ad broke the walk. There is no catch, so the exception still travels to wherever it goes today. The start line reads ads.size() on the executor thread. If the field has become null by then, that fails with a NullPointerException, just as the loop does now, so no new kind of failure appears.

In downloadAdImage there is already a timestamp called now, taken at the top and used by nothing in the method. It is exactly what is needed to measure how long a fetch sits in the queue, so I put it to work in the Runnable and rename it requestedAt, because a variable called now reads wrongly when it is consulted later on another thread. The wait matters because cacheAdImages and the downloads go through the same CacheManager, so a slow picture may simply be one that waited behind others.

The same method gets one line for a picture found on disk, with its path and size, and one for a picture that has to be queued. The size is useful because a file of zero bytes still passes isFile and is handed to the callback as a success. The hit is logged before the callback runs, so the order in the log matches the order of events even if the callback throws. The method comment says that nothing happens on a hit without a callback. That stops being true, so I correct it.

downloadFile returns at once for an empty URL, and its callback is never called. SplashActivity passes a callback to downloadAdImage, so such an ad leaves it waiting for an answer that does not come. Take an ad whose picture URL is the empty string. The path built for it ends at the cover directory, which is not a regular file, so the fetch is queued and then dropped without a trace. With the new lines the log shows the picture being queued, then the time it waited, then that the download was skipped because the URL is empty and whether a callback was left uncalled. The early return itself stays.

For the calls I stay with LogUtil.i and the existing TAG, as the constructor does, so that filtering on one tag gives the whole story. The disk hit is the exception: it goes to LogUtil.d, since it is the ordinary case and occurs for every cached ad on each walk. I considered a separate helper that summarises the list by type, but it would have to visit every ad inside the constructor, and a null entry in saved data could then make construction fail where it succeeds today. Reading only the size avoids that.

A test should pin down behaviour and leave the wording of the messages alone. Three things are worth checking: getRandomAd still returns null for a missing list, an empty list and a list of only type 4 and 5 ads; downloadAdImage still hands an existing file to its callback; and an empty URL still returns without calling the callback. For cacheAdImages, a list in which one ad makes downloadAdImage throw should still end the task with that same exception, which guards against someone later turning the finally into a catch.

@@ -68,10 +68,19 @@
         createCacheDir();
         String json = getCachedAdJson();
         if (!TextUtils.isEmpty(json)) {
+            // Logged before parsing, because malformed JSON makes parseAdResult throw.
+            LogUtil.i(TAG, "cached ad json length = " + json.length());
             AdvertiseMentResult result = parseAdResult(json);
             if (result != null) {
                 this.ads = result.getData();
             }
+            if (ads != null) {
+                LogUtil.i(TAG, "cached ads loaded = " + ads.size());
+            } else {
+                LogUtil.i(TAG, "cached ad json holds no ad list");
+            }
+        } else {
+            LogUtil.i(TAG, "no cached ad json");
         }
         requestAds(null);
         LogUtil.i(TAG, "admanager init  = " + (System.currentTimeMillis() - now));
@@ -148,14 +157,29 @@
         // the task runs. With a null callback, downloadAdImage skips images already on disk and
         // fetches only the missing ones.
         if (ads != null) {
+            final long queuedAt = System.currentTimeMillis();
             CacheManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (AdvertiseMent ad : ads) {
-                        downloadAdImage(ad, null);
+                    long startedAt = System.currentTimeMillis();
+                    LogUtil.i(TAG, "cacheAdImages start, ads = " + ads.size()
+                            + ", waited = " + (startedAt - queuedAt));
+                    int checked = 0;
+                    try {
+                        for (AdvertiseMent ad : ads) {
+                            downloadAdImage(ad, null);
+                            checked++;
+                        }
+                    } finally {
+                        // Fewer ads checked than announced at the start means that an exception
+                        // cut the walk short.
+                        LogUtil.i(TAG, "cacheAdImages end, ads checked = " + checked
+                                + ", time = " + (System.currentTimeMillis() - startedAt));
                     }
                 }
             });
+        } else {
+            LogUtil.i(TAG, "cacheAdImages skipped, no ad list is loaded");
         }
     }
 
@@ -169,11 +193,19 @@
             List<AdvertiseMent> specialAds = getBannerAds();
             if (specialAds != null && specialAds.size() > 0) {
                 i = random.nextInt(specialAds.size());
+                LogUtil.i(TAG, "getRandomAd picked index " + i + " of " + specialAds.size()
+                        + ", url = " + specialAds.get(i).getPic_url());
                 return specialAds.get(i);
             } else {
+                LogUtil.i(TAG, "getRandomAd found only ads of type " + TYPE_4 + " or " + TYPE_5);
                 return null;
             }
         } else {
+            if (ads == null) {
+                LogUtil.i(TAG, "getRandomAd found no ad list loaded");
+            } else {
+                LogUtil.i(TAG, "getRandomAd found an empty ad list");
+            }
             return null;
         }
     }
@@ -231,24 +263,28 @@
     /**
      * The file name has no extension because it comes from getFileNameFromUrl. If the file exists
      * and a callback is given, the callback gets the file and its modification time is bumped;
-     * with no callback nothing happens. Otherwise the download is queued and the callback goes to
-     * the download listener.
+     * with no callback the file is only logged. Otherwise the download is queued and the callback
+     * goes to the download listener.
      */
     public void downloadAdImage(final AdvertiseMent ad, final LoadCallback<File> callback) {
-        final long now = System.currentTimeMillis();
+        final long requestedAt = System.currentTimeMillis();
         final String url = ad.getPic_url();
         String filename = getFileNameFromUrl(url);
         File file = new File(ApiConstants.SPLASH_COVER + "/" + filename);
         if (file.isFile()) {
+            LogUtil.d("ad image on disk = " + file.getPath() + ", bytes = " + file.length());
             if (callback != null) {
                 callback.onSuccess(file);
                 //更新文件修改时间
                 file.setLastModified(System.currentTimeMillis());
             }
         } else {
+            LogUtil.i(TAG, "ad image not on disk, queueing url = " + url);
             CacheManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.i(TAG, "ad image waited = " + (System.currentTimeMillis() - requestedAt)
+                            + ", url = " + url);
                     downloadFile(url, callback);
                 }
             });
@@ -260,8 +296,13 @@
      * empty URL returns without calling the callback.
      */
     synchronized void downloadFile(String url, LoadCallback<File> callback) {
-        if(TextUtils.isEmpty(url)) return;
+        if(TextUtils.isEmpty(url)) {
+            LogUtil.i(TAG, "download skipped, url is empty, callback left uncalled = "
+                    + (callback != null));
+            return;
+        }
         String filename = getFileNameFromUrl(url);
+        LogUtil.i(TAG, "download start, file = " + filename + ", url = " + url);
         DownloadHelper.getInstance().download(url, ApiConstants.SPLASH_COVER, filename, new AdImageDownloadListener(this, callback));
     }
 
